Several monitoring endpoints are declared only as parameterless POSTs: the glucose alarm list, upload, edit and delete calls, mark deletion, device deletion, the device-setting update, the calculation-date lookup and the trustee update. They send no token and no data, so the server cannot tell whose alarms, marks or devices are meant, and no screen can use them for real work. Callers need versions of these calls that carry the token and the identifying data, in the same style as the other calls here. The existing no-argument versions must keep compiling for current callers.

The interface has two layers. The endpoints the app actually uses, such as custody, binding, unbinding, settings and the uploads, carry the token. POSTs send it as a form field and GETs send it as a query parameter. They return a Maybe that the presenters and models compose with their own transformers. A second group is declared as bare `@POST` methods with no parameters, each returning `Observable<HttpResult<Object>>`. The first of these is `referenceAlarmList()` under the comment 获取血糖预警信息. The same shape repeats for `referenceAlarmUpload`, `delSignInfo`, `delRegisterDevice`, `referenceAlarmEdit`, `updateRegisterDeviceSetting`, `referenceAlarmDel`, `getCalCulationDates` and `updateMonitorUserInfo`.

A Retrofit method with no parameters and no `@FormUrlEncoded` produces a POST with an empty body. Calling `referenceAlarmList()` today posts nothing to `/app/monitor/referenceAlarmList`. There is no token, so the server cannot identify the user. There is no sign, so it cannot pick a measurement cycle. Every other endpoint in this interface except the parameterless `getRegisterDeviceList()` sends at least the token, so these calls cannot succeed as declared. The header comment states this directly: "The remaining calls are parameterless POSTs returning an untyped HttpResult<Object>."

Real callers exist for the no-argument forms. A data-layer test calls `referenceAlarmList()`, `referenceAlarmEdit()`, `updateRegisterDeviceSetting()`, `referenceAlarmDel()`, `getCalCulationDates()` and `updateMonitorUserInfo()` with no arguments, so I cannot change those signatures. Java overloading solves this. Retrofit builds and caches one service method per reflective `Method`, so two methods with the same name and different parameter lists are two independent endpoints. Call sites with no arguments still bind to the old declarations, and new call sites bind to the parameterised ones. I keep every old declaration as it is. I only add a line to its Javadoc saying it carries no token and stays for compatibility, so nobody picks it by mistake.

For the new overloads I follow the conventions the file already uses, so callers do not have to learn a second style. Each one is `@FormUrlEncoded` and posts to the same path as its old twin, because the path is the server endpoint and I have no grounds to change it. Each takes `@Field("token") @NonNull String token` first and returns `Maybe<HttpResult<Object>>`, like `applyMonitorUserInfo`, `unbindDevice` and the upload calls. A Maybe lets callers reuse their existing maybe-based transformers and `addSubscribe` chains without converting from Observable.

The remaining parameters follow what each endpoint does. The two reads, `referenceAlarmList` and `getCalCulationDates`, take `token` and `sign`. The sign is what scopes the other per-cycle reads to a cycle. These two reads take no time value because they list everything for the cycle. Device deletion takes `token`, `sign` and `deviceMac`, the same identifying triple that `unbindDevice` already uses for the same device. The writes, `referenceAlarmUpload`, `referenceAlarmEdit`, `referenceAlarmDel`, `delSignInfo`, `updateRegisterDeviceSetting` and `updateMonitorUserInfo`, take `token` plus one `jsonStr` field. That matches `uploadSignInfo`, `uploadCalculationData` and `registerDeviceSetting`, where the caller serialises its records to JSON first. `updateRegisterDeviceSetting(token, jsonStr)` then mirrors `registerDeviceSetting(token, jsonStr)` exactly.

I considered listing individual fields for the alarm edit, such as `upperLimit` and `floorLimit` as `registerDevice` does. The alarm records may carry more than two limits, and deletion and editing may act on several records at once. A single `jsonStr` keeps one rule for every write in this group and does not commit the interface to a field list it cannot confirm. The device calls are the exception because the device is identified by mac and sign everywhere else in this interface.

The other option was to retype the payloads, for example returning `HttpListResult<...>` for the alarm list. No response class for alarms or calculation dates exists among the imported types. Inventing one would reach beyond this interface, so the payload stays `HttpResult<Object>`. Callers parse the data themselves until a dedicated response type exists. This matches the old declarations and the other writes here.

`delRegisterDevice`, `getCalCulationDates` and `updateMonitorUserInfo` are declared under `/api/monitor/` while the rest use `/app/monitor/`. That may be deliberate on the server side. The overloads therefore reuse those exact paths instead of normalising them. Changing a path would change the protocol, and it is outside this task.

Here is an example under the present lines. `monitorService.referenceAlarmList()` sends a POST to `/app/monitor/referenceAlarmList` with an empty body, with no content type of form data and no token. With the new declarations, `monitorService.referenceAlarmList("t1", "s9")` sends a form-encoded body `token=t1&sign=s9` to the same path and yields a `Maybe<HttpResult<Object>>`. Likewise, `delRegisterDevice("t1", "s9", mac)` sends `token`, `sign` and `deviceMac` fields to `/api/monitor/delRegisterDevice`, where today's `delRegisterDevice()` sends nothing.

There are some edge cases. Retrofit rejects a `@FormUrlEncoded` method without a single `@Field`. Every overload here has at least the token, so the declarations are valid. A null token would be sent as a missing field rather than an error. The `@NonNull` annotations document the contract the same way they do on the existing calls. The `jsonStr` values pass through untouched, so an empty array string `[]` is sent as is. Whether the server accepts an empty delete list is its own decision.

I annotate none of the old methods as `@Deprecated`. That would add warnings to the test and to any other compile-time caller, and the task is only to make the functionality usable. The Javadoc line is enough to steer new code.

The header comment has to be rewritten, because after this change "the remaining calls are parameterless" is no longer the whole story. The new text says these endpoints exist twice. It says the parameterless forms send no token and remain for existing callers, and that each has a form-encoded overload taking token plus sign, token plus sign plus deviceMac, or token plus jsonStr. The sentences about uploads and the three time-based reads stay true and stay in the header.

A test should pin the wire format. It should use a mock web server, call each overload and assert the request path, the POST method, the form content type and the presence of `token` together with `sign`, `deviceMac` or `jsonStr`. It should also assert that the no-argument calls the test already makes still resolve to the old Observable-returning declarations and post an empty body. Then a later cleanup cannot silently redirect the old call sites to the new ones.

Nothing else in the interface needs to change. No new import is needed, because `FormUrlEncoded`, `Field`, `Maybe`, `HttpResult` and `NonNull` are already imported. The edits are the header comment and the nine parameterised overloads, each placed right after its parameterless twin with that twin's comment extended.

@@ -2,9 +2,14 @@
  * Retrofit declarations for device monitoring: custody lists, device binding, unbinding and
  * settings, and upload and download of CGM readings, reference data and event marks. Typed calls
  * return a Maybe and pass the token as a form field on POSTs or as a query parameter on GETs. The
- * remaining calls are parameterless POSTs returning an untyped HttpResult<Object>. Uploads take
- * the token plus a single jsonStr field, so the caller serialises its records to JSON first. The
- * three data reads take a sign and a long time value alongside the token.
+ * alarm, mark deletion, device deletion, device setting update, calculation date and trustee
+ * update endpoints are also kept as the original parameterless POSTs returning an untyped
+ * Observable<HttpResult<Object>>; these send no token and remain only for existing callers. Each
+ * of them has a form-encoded overload on the same path that returns a Maybe and carries the
+ * token: the reads take the token plus sign, device deletion takes token, sign and deviceMac as
+ * unbinding does, and the writes take the token plus jsonStr. Uploads take the token plus a
+ * single jsonStr field, so the caller serialises its records to JSON first. The three data reads
+ * take a sign and a long time value alongside the token.
  */
 package com.pelralia.xplan.http.service;
 
@@ -90,9 +95,18 @@
 
     /**
      * 获取血糖预警信息
+     * 无参数版本，不携带token，仅为兼容旧调用保留
      */
     @POST("/app/monitor/referenceAlarmList")
     Observable<HttpResult<Object>> referenceAlarmList();
+
+    /**
+     * 获取血糖预警信息（按token与sign查询）
+     */
+    @FormUrlEncoded
+    @POST("/app/monitor/referenceAlarmList")
+    Maybe<HttpResult<Object>> referenceAlarmList(@Field("token") @NonNull String token,
+                                                 @Field("sign") @NonNull String sign);
 
 
     /**
@@ -189,9 +203,18 @@
 
     /**
      * 上传血糖预警
+     * 无参数版本，不携带token，仅为兼容旧调用保留
      */
     @POST("/app/monitor/referenceAlarmUpload")
     Observable<HttpResult<Object>> referenceAlarmUpload();
+
+    /**
+     * 上传血糖预警（jsonStr为预警记录序列化后的JSON）
+     */
+    @FormUrlEncoded
+    @POST("/app/monitor/referenceAlarmUpload")
+    Maybe<HttpResult<Object>> referenceAlarmUpload(@Field("token") @NonNull String token,
+                                                   @Field("jsonStr") @NonNull String jsonStr);
 
     /**
      * 上传血糖计算信息
@@ -221,51 +244,115 @@
 
     /**
      * 删除标记
+     * 无参数版本，不携带token，仅为兼容旧调用保留
      */
     @POST("/app/monitor/delSignInfo")
     Observable<HttpResult<Object>> delSignInfo();
 
+    /**
+     * 删除标记（jsonStr为待删除标记序列化后的JSON）
+     */
+    @FormUrlEncoded
+    @POST("/app/monitor/delSignInfo")
+    Maybe<HttpResult<Object>> delSignInfo(@Field("token") @NonNull String token,
+                                          @Field("jsonStr") @NonNull String jsonStr);
+
 
 
     /**
      * 删除设备
+     * 无参数版本，不携带token，仅为兼容旧调用保留
      */
     @POST("/api/monitor/delRegisterDevice")
     Observable<HttpResult<Object>> delRegisterDevice();
 
     /**
+     * 删除设备（与解绑相同，按sign与deviceMac确定设备）
+     */
+    @FormUrlEncoded
+    @POST("/api/monitor/delRegisterDevice")
+    Maybe<HttpResult<Object>> delRegisterDevice(@Field("token") @NonNull String token,
+                                                @Field("sign") @NonNull String sign,
+                                                @Field("deviceMac") @NonNull String deviceMac);
+
+    /**
      * 编辑血糖预警
+     * 无参数版本，不携带token，仅为兼容旧调用保留
      */
     @POST("/app/monitor/referenceAlarmEdit")
     Observable<HttpResult<Object>> referenceAlarmEdit();
 
+    /**
+     * 编辑血糖预警（jsonStr为修改后预警记录序列化后的JSON）
+     */
+    @FormUrlEncoded
+    @POST("/app/monitor/referenceAlarmEdit")
+    Maybe<HttpResult<Object>> referenceAlarmEdit(@Field("token") @NonNull String token,
+                                                 @Field("jsonStr") @NonNull String jsonStr);
+
 
 
     /**
      * 更新设备设置信息
+     * 无参数版本，不携带token，仅为兼容旧调用保留
      */
     @POST("/app/monitor/updateRegisterDeviceSetting")
     Observable<HttpResult<Object>> updateRegisterDeviceSetting();
 
+    /**
+     * 更新设备设置信息（jsonStr为设置项序列化后的JSON，与registerDeviceSetting一致）
+     */
+    @FormUrlEncoded
+    @POST("/app/monitor/updateRegisterDeviceSetting")
+    Maybe<HttpResult<Object>> updateRegisterDeviceSetting(@Field("token") @NonNull String token,
+                                                          @Field("jsonStr") @NonNull String jsonStr);
+
 
 
     /**
      * 删除血糖预警
+     * 无参数版本，不携带token，仅为兼容旧调用保留
      */
     @POST("/app/monitor/referenceAlarmDel")
     Observable<HttpResult<Object>> referenceAlarmDel();
 
+    /**
+     * 删除血糖预警（jsonStr为待删除预警记录序列化后的JSON）
+     */
+    @FormUrlEncoded
+    @POST("/app/monitor/referenceAlarmDel")
+    Maybe<HttpResult<Object>> referenceAlarmDel(@Field("token") @NonNull String token,
+                                                @Field("jsonStr") @NonNull String jsonStr);
+
 
 
     /**
      * 获取血糖可选用计算头档案历史日期
+     * 无参数版本，不携带token，仅为兼容旧调用保留
      */
     @POST("/api/monitor/getCalCulationDates")
     Observable<HttpResult<Object>> getCalCulationDates();
 
     /**
+     * 获取血糖可选用计算头档案历史日期（按token与sign查询）
+     */
+    @FormUrlEncoded
+    @POST("/api/monitor/getCalCulationDates")
+    Maybe<HttpResult<Object>> getCalCulationDates(@Field("token") @NonNull String token,
+                                                  @Field("sign") @NonNull String sign);
+
+    /**
      * 更新托管人信息
+     * 无参数版本，不携带token，仅为兼容旧调用保留
      */
     @POST("/api/monitor/updateMonitorUserInfo")
     Observable<HttpResult<Object>> updateMonitorUserInfo();
+
+    /**
+     * 更新托管人信息（jsonStr为托管人信息序列化后的JSON）
+     */
+    @FormUrlEncoded
+    @POST("/api/monitor/updateMonitorUserInfo")
+    Maybe<HttpResult<Object>> updateMonitorUserInfo(@Field("token") @NonNull String token,
+                                                    @Field("jsonStr") @NonNull String jsonStr);
 }
